When a page of paragraph comments or replies fails to load, the sheet learns nothing: the loading flag drops and the result looks like an empty or finished list. After a failed refresh, loading more appends a later page to the old list and forgets the comment to jump to. After a posted reply, a failed reload leaves the thread blank.

Let the sheet see that a load failed, and whether it was a refresh or a later page. Loading again should repeat what failed. Old replies should stay until their replacement arrives. Cancelled loads are not failures.

Both loaders treat failure as a non-event. In loadDps and loadReplies, a null result skips the `if (result != null)` block, and an exception only reaches SecurityManager.devLog. No observable state records either outcome. A sheet watching this class therefore cannot tell a paragraph without comments from one whose first request failed, and it has no basis for offering a retry.

The missing signal is only half of the problem, because the next call also does the wrong thing. loadDps decides what to request from its refresh argument and currentPage alone. After a failed refresh, dps, currentPage and totalPages still describe the load before it, so a plain loadDps() continues from a list that was supposed to be replaced.

Take a list at currentPage 1 of totalPages 3 when the reader switches the sort order and the refresh returns null. The old items stay on screen, which is intended. A following loadDps() computes targetPage 2 and requests it with the new sortType, then appends the result to items in the old order. With the new lines, the failed refresh is remembered as REFRESH, so the same call requests page 1 and clears dps once the result arrives.

A failed first load has a similar gap. Suppose the sheet opens with locateDpId 42 and that request fails. The following loadDps() does ask for page 1, since currentPage is 0, but refresh is false, so it sends 0 as the locate id and never calls handleLocatedDp. The jump target is lost even though the retry succeeds. Treating the call as the missing refresh sends 42 again and runs the lookup.

The reply thread fails differently. After a reply is posted, submitDp clears replies, sets both paging counters to 0 and calls loadReplies(). If that request fails, the reader has just posted successfully and is looking at an empty thread. The main list already avoids this by clearing only once a result has arrived, and replies should follow the same rule.

I want a small enum rather than a boolean, because the two kinds of failure need different follow-ups. After a failed MORE load, the loaded items are still valid and asking for currentPage + 1 is correct. After a failed REFRESH, the items may be outdated and page 1 is required. The sheet can also use the distinction to choose between a prominent retry and a small one at the end of the list.

I considered separate retry functions and decided against them. The sheet's load-more controls already call vm.loadDps() and vm.loadReplies() without arguments, and a separate function would leave those calls able to mix lists. If the loaders read the recorded failure themselves, every existing call does the right thing and a retry button can use the same call. The value is computed once as reload and replaces refresh in the page choice, the end-of-pages check, the loading flags and the locate handling.

Resetting the sort or clearing dps when a refresh fails would also prevent mixed pages, but both are worse. Clearing throws away comments the reader can still read, and the present comment says explicitly that a failed refresh leaves them on screen. Restoring the old sort would silently undo the reader's choice. Remembering that page 1 is still owed keeps both the content and the choice.

For replies, loadReplies gets a refresh parameter that defaults to false, so calls without arguments still compile. A refresh cancels a running reply load and starts again at page 1, while a plain call during a load is still dropped. openReplies keeps clearing the list immediately, because those replies belong to another comment, and then uses the refresh path. submitDp only asks for a refresh, which leaves the old replies and counters in place until page 1 arrives.

The end-of-pages check matters here. Say a thread stands at replyPage 2 of replyTotalPages 2 when a reply is posted. Today the counters drop to 0 and 0, and a failed reload leaves nothing on screen. With the new lines they remain at 2 and 2, so the check would stop the next plain loadReplies() if it looked only at the counters. Because reload is true after a REFRESH failure, that call skips the check, asks for page 1 and replaces the old replies.

Cancellation needs care, because `catch (e: Exception)` also catches the exception thrown when a load is cancelled. Closing the sheet or starting a new refresh cancels a request deliberately, and its late catch block must not report a failure. I check whether the coroutine's own Job is still active before recording anything. Testing for CancellationException would be less exact, since a timeout inside the repository could throw a subclass of it while the load itself is still active.

The recorded failure is cleared when a new attempt starts, so a retry does not show the old error beside a loading indicator. closeDpSheet and closeReplies also reset their own state, because a failure from a closed sheet or thread means nothing to the next one. The devLog calls keep their texts, and cancelled loads still pass through them as they do now.

One assumption still has to be checked: that DpRepository returns null only when a request fails, and returns a result with an empty list for a paragraph without comments. The present null check suggests so, since a result carries its own page and totals. If null could also mean an empty paragraph, the sheet would report a failure there. The sheet also has to read the new state before a reader sees any message.

Tests should drive a null result and a thrown exception through both loaders and check REFRESH and MORE separately. They should check that loadDps() after a failed refresh asks for page 1 with the locate id and replaces the old items, and that a failed later page is requested again under the same number. For replies, the old items should survive a failed reload after posting and be replaced, not duplicated, by the next success. A cancelled load should leave NONE behind.

@@ -90,6 +90,43 @@
     var isLoadingReplies by mutableStateOf(false)
         private set
     private var repliesJob: Job? = null
+
+    // 加载失败状态
+    /**
+     * Which kind of load failed last. The two kinds need different retries: a failed refresh still
+     * owes page 1, while a failed load-more only owes the following page.
+     */
+    enum class LoadFailure {
+        /**
+         * Nothing to retry: no load has run, one is running, or the last one succeeded.
+         */
+        NONE,
+
+        /**
+         * Page 1 did not arrive. The list may be empty or may still hold the items from before the
+         * refresh.
+         */
+        REFRESH,
+
+        /**
+         * The following page did not arrive. The items already loaded are still valid.
+         */
+        MORE
+    }
+
+    /**
+     * Failure of the last load into dps. Calling loadDps again repeats the load that failed. A
+     * cancelled load is not a failure.
+     */
+    var dpsLoadFailure by mutableStateOf(LoadFailure.NONE)
+        private set
+    /**
+     * Failure of the last load into replies. Calling loadReplies again repeats the load that
+     * failed.
+     */
+    var repliesLoadFailure by mutableStateOf(LoadFailure.NONE)
+        private set
+
     var isSubmitting by mutableStateOf(false)
         private set
     /**
@@ -149,6 +186,7 @@
         currentPage = 0
         totalPages = 0
         locateDpId = 0
+        dpsLoadFailure = LoadFailure.NONE
         // Cancelling stops a pending response from refilling the list after close. closeReplies
         // also tears down any open reply thread.
         dpsJob?.cancel()
@@ -168,13 +206,20 @@
             isLoading = false
             isLoadingMore = false
         }
+        // After a failed refresh, dps and the page counters still belong to the load before it, for
+        // example to the previous sort order. Appending a later page would mix the two, so a
+        // load-more runs as the missing refresh instead.
+        val reload = refresh || dpsLoadFailure == LoadFailure.REFRESH
+        val failure = if (reload) LoadFailure.REFRESH else LoadFailure.MORE
         // For example, with currentPage 3 of totalPages 3, a load-more stops here. A totalPages of
         // 0 means no page has been loaded yet, so loading goes ahead.
-        val targetPage = if (refresh) 1 else currentPage + 1
-        if (!refresh && currentPage >= totalPages && totalPages > 0) return
+        val targetPage = if (reload) 1 else currentPage + 1
+        if (!reload && currentPage >= totalPages && totalPages > 0) return
 
         dpsJob = scope.launch {
-            if (refresh) isLoading = true else isLoadingMore = true
+            // A new attempt drops the old failure, so it is never shown next to a running load.
+            dpsLoadFailure = LoadFailure.NONE
+            if (reload) isLoading = true else isLoadingMore = true
             try {
                 val result = withContext(Dispatchers.IO) {
                     // Requests 20 items per page. The locate id goes only with a refresh, so later
@@ -185,22 +230,27 @@
                         targetPage,
                         20,
                         sortType,
-                        if (refresh) locateDpId else 0
+                        if (reload) locateDpId else 0
                     )
                 }
                 if (result != null) {
                     // The list is cleared only once a result has arrived, so a failed refresh
                     // leaves the old items on screen.
-                    if (refresh) dps.clear()
+                    if (reload) dps.clear()
                     dps.addAll(result.dps)
                     totalDps = result.total
                     currentPage = result.page
                     totalPages = result.totalPages
                     // Runs after the list is filled, because the lookup searches dps.
-                    if (refresh) handleLocatedDp()
+                    if (reload) handleLocatedDp()
+                } else {
+                    dpsLoadFailure = failure
                 }
             } catch (e: Exception) {
                 SecurityManager.devLog("loadDps error: ${e.message}")
+                // A load cancelled by a newer refresh or by closing the sheet also lands here. Its
+                // job is no longer active, and it must not report a failure.
+                if (coroutineContext[Job]?.isActive == true) dpsLoadFailure = failure
             } finally {
                 // coroutineContext[Job] is this coroutine. If a refresh has since replaced dpsJob,
                 // the newer load owns the flags and this one leaves them alone.
@@ -233,13 +283,11 @@
         replyTarget = dp
         locateDpId = targetDpId.coerceAtLeast(0)
         replies.clear()
-        // Paging is reset so that loadReplies asks for page 1. The running job is cancelled and
-        // the flag cleared because loadReplies returns early while isLoadingReplies is true.
+        // The counters belong to the previous thread, so they are reset together with the list.
+        // The refresh also replaces a load that is still running for that thread.
         replyPage = 0
         replyTotalPages = 0
-        repliesJob?.cancel()
-        isLoadingReplies = false
-        loadReplies()
+        loadReplies(refresh = true)
     }
 
     /**
@@ -248,6 +296,7 @@
     fun closeReplies() {
         replyTarget = null
         replyToChild = null
+        repliesLoadFailure = LoadFailure.NONE
         repliesJob?.cancel()
         replies.clear()
     }
@@ -259,15 +308,24 @@
     /**
      * 加载楼中楼回复
      */
-    fun loadReplies() {
+    fun loadReplies(refresh: Boolean = false) {
         val target = replyTarget ?: return
-        if (isLoadingReplies) return
-        val targetPage = replyPage + 1
-        // This uses the same end-of-pages rule as loadDps. For example, replyPage 2 of 2 stops,
-        // while 0 of 0 proceeds.
-        if (replyPage >= replyTotalPages && replyTotalPages > 0) return
+        // As in loadDps, a refresh replaces a running load and a load-more is dropped.
+        if (isLoadingReplies) {
+            if (!refresh) return
+            repliesJob?.cancel()
+            isLoadingReplies = false
+        }
+        // A failed refresh is still owed, so the next load asks for page 1 again.
+        val reload = refresh || repliesLoadFailure == LoadFailure.REFRESH
+        val failure = if (reload) LoadFailure.REFRESH else LoadFailure.MORE
+        val targetPage = if (reload) 1 else replyPage + 1
+        // This uses the same end-of-pages rule as loadDps. For example, a load-more at replyPage 2
+        // of 2 stops, while 0 of 0 proceeds.
+        if (!reload && replyPage >= replyTotalPages && replyTotalPages > 0) return
 
         repliesJob = scope.launch {
+            repliesLoadFailure = LoadFailure.NONE
             isLoadingReplies = true
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -279,14 +337,19 @@
                     )
                 }
                 if (result != null) {
-                    // Results are appended. Page 1 starts from an empty list because openReplies
-                    // and submitDp clear it first.
+                    // Later pages are appended. A refresh clears the list only now, so a failed
+                    // one leaves the old replies on screen.
+                    if (reload) replies.clear()
                     replies.addAll(result.replies)
                     replyPage = result.page
                     replyTotalPages = result.totalPages
+                } else {
+                    repliesLoadFailure = failure
                 }
             } catch (e: Exception) {
                 SecurityManager.devLog("loadDpReplies error: ${e.message}")
+                // A cancelled load is not a failure, as in loadDps.
+                if (coroutineContext[Job]?.isActive == true) repliesLoadFailure = failure
             } finally {
                 // Only the current reply job clears the flag, as in loadDps.
                 if (repliesJob === coroutineContext[Job]) isLoadingReplies = false
@@ -348,13 +411,9 @@
                     if (parentId > 0) {
                         // 刷新楼中楼
                         replyTarget?.let { parent ->
-                            replies.clear()
-                            // The reply thread reloads from page 1 so the new reply appears.
-                            replyPage = 0
-                            replyTotalPages = 0
-                            repliesJob?.cancel()
-                            isLoadingReplies = false
-                            loadReplies()
+                            // The reply thread reloads from page 1 so the new reply appears. The
+                            // old replies stay in place until that page arrives.
+                            loadReplies(refresh = true)
                             // 更新主评论回复数
                             dps.indexOfFirst { it.dpId == parent.dpId }.let { i ->
                                 if (i >= 0) {
